While a board is loading, its edit, refresh and share menu items still look usable and still respond, so a user can share or edit a board that has not arrived, or start a refresh on top of a running load. Those three items should be visibly greyed out and inactive for as long as the loading view is shown, and become usable again when loading ends or a failure is reported. They should also stay inactive while the load error that closes the screen is on display. Other menu items must not be affected.

The loading state of this screen currently lives only in the loading view. showLoading sets it to VISIBLE, hideLoading sets it to GONE, and neither says anything to the options menu. Menu handling, for its part, never asks whether a load is running: the share branch calls presenter.share() and returns true whatever is happening. The loading view probably covers the list but not the action bar, so the three board actions stay within reach for the whole load.

That is awkward because all three depend on the state of the load. Sharing or editing needs a board that has arrived, and a refresh during a load asks for the same thing twice. The presenter may cope with some of this, which I would have to check, but even then the user gets an item that looks live and does nothing sensible. The activity already receives the signals that a load starts and ends, so it can reflect them in the menu without any new presenter call.

I keep one boolean, menuBlocked, and apply it in onPrepareOptionsMenu. The flag is needed because the loading signal and the menu have separate lifetimes: loading can begin before the menu has been created, so reaching for a stored Menu inside showLoading could find nothing there. With a flag, whichever comes first, the menu picks up the right state when it is prepared. When the flag changes I call invalidateOptionsMenu, and when it is set to the value it already has I return early, so repeated showLoading calls do not keep rebuilding the menu.

A simpler alternative is to swallow the event in the item handler while loading. I reject it because the items would still look active and a tap would vanish without explanation. Hiding the items is another option, but the action bar would then shift at the start and end of each load. Disabling them keeps the layout steady, and the platform does not dispatch clicks on a disabled item, so the existing branches can stay as they are.

Disabling alone is not quite enough visually. A text item in the overflow is greyed by the theme, but an icon in the bar generally keeps its full opacity when its item is disabled. I therefore set the icon alpha as well, 255 when usable and 100 when not. The drawable has to be mutated first, because drawables loaded from one resource share state and dimming one could dim the same icon elsewhere. An item without an icon returns null from getIcon, and that is an ordinary case here, so the alpha step applies only when there is one.

The scope is limited to the three board ids. A subclass may well add entries of its own, and those may have nothing to do with loading, so walking over every item in the menu would be too broad. Looking each id up with findItem also means that a subclass which replaces the menu and drops one of the three simply gets null for it, and the loop moves on to the next id.

Failures need care, since a block that is never lifted would be worse than the present behaviour: the user would lose refresh exactly when it is wanted. The presenter probably calls hideLoading around a failure, but I do not want the menu to depend on that order, so fail lifts the block itself for every code. The cost is that a failed ad removal reported during a running load frees the menu a little early, which is no worse than today. The loading view is left alone in fail.

finishError goes the other way. It hides the loading view, shows a short snackbar and finishes the activity once that is dismissed. During that interval there is no board to act on and the screen is about to close, so I set the block there. If the presenter were to call hideLoading after finishError, the items would come back for that short moment; the order is worth a check, though the screen closes regardless.

Take showLoading followed by a tap on share. Under the present lines the loading view is VISIBLE and presenter.share() still runs. Under the new ones menuBlocked is true, the prepared item is disabled with its icon at alpha 100, and the tap goes nowhere. Then take fail(2) arriving without hideLoading: today it shows error_loading_board and the menu is untouched, while afterwards it shows the same message and the three items return to enabled, with icons at 255.

A test should pin down the enabled state of the three items after showLoading, after hideLoading, after fail and after finishError, and that an unrelated item stays enabled throughout. It should also cover showLoading arriving before the menu exists, since that is the case the flag is there for. invalidateOptionsMenu may take effect slightly later, so the test has to let the main looper settle before it looks at the items.

@@ -10,6 +10,7 @@
 package com.pelvolix.android.apps.commons.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,20 @@
     // Request code used when the board is opened for editing
     private static final int BOARD_REQUEST = 50;
 
+    // Menu items that act on the loaded board
+    private static final int[] BOARD_MENU_ITEMS = {
+            R.id.menu_edit, R.id.menu_refresh, R.id.menu_share
+    };
+    // Icon opacity, out of 255, for usable and blocked menu items
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+
+    /**
+     * True while the board menu items must not be used. Kept as a flag because loading can start
+     * before the menu is created; onPrepareOptionsMenu applies it.
+     */
+    private boolean menuBlocked;
+
     /**
      * setupView runs before loadBoard so the presenter already has its viewer and the adapter is
      * attached when results come back.
@@ -134,6 +149,37 @@
     }
 
     /**
+     * Only the board's own items follow the loading state; items added by a subclass are left
+     * alone, and a board item missing from the menu is skipped.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int itemId : BOARD_MENU_ITEMS) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                setMenuItemEnabled(item, !menuBlocked);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // A disabled item does not dim its icon by itself.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private void setMenuBlocked(boolean blocked) {
+        if (menuBlocked == blocked) {
+            return;
+        }
+        menuBlocked = blocked;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * A cancelled result for the edit request closes this board as well, which is what
      * CreateBoardActivity.leave produces with RESULT_CANCELED.
      */
@@ -162,17 +208,21 @@
 
     @Override public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        setMenuBlocked(false);
     }
 
     @Override public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        setMenuBlocked(true);
     }
 
     /**
      * Maps the code to a string resource. For example, fail(2) shows error_loading_board, while
-     * fail(0) keeps the no-connection default.
+     * fail(0) keeps the no-connection default. Every code also unblocks the board menu items, so
+     * the user can refresh after a failure.
      */
     @Override public void fail(int error) {
+        setMenuBlocked(false);
         int messageId = R.string.app_error_no_connection_description;
         switch (error) {
             case ERROR_REMOVING_AD:
@@ -218,9 +268,11 @@
 
     /**
      * Hides the spinner and shows the error. The activity finishes in onDismissed, so it closes
-     * however the snackbar goes away: timeout, swipe or replacement.
+     * however the snackbar goes away: timeout, swipe or replacement. The board menu items are
+     * blocked meanwhile, as there is no board to act on.
      */
     @Override public void finishError() {
+        setMenuBlocked(true);
         loadingView.setVisibility(View.GONE);
         com.google.android.material.snackbar.Snackbar message = Snackbar.make(findViewById(android.R.id.content), R.string.error_loading_board, Snackbar.LENGTH_SHORT);
         message.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
